Tapping an option on the test screen always records the answer and immediately jumps the pager to the next question. Someone who wants to look at their choice, or change it, first has to page back. The only way to build the option-row listener today fixes this jump in place. There should be a way to make a listener that records the answer without moving the pager. Every existing way of making the listener must keep its current behaviour, including the automatic move to the next question.

Right now the listener takes an adapter, a row position and an action code. Code 4 is what TestOptionAdapter passes for option rows on the test screen. Under that code, onClick does several things. It takes the QuestionItemRef from the option adapter. It sets the tapped option's selected flag to 1 and every other option's flag to 0. It marks the question attempted and writes it back into the activity's questionList at the ref's position. It refreshes that entry in questionNumberAdapter. Then it unconditionally calls setCurrentItem(questionPosition + 1) on the ViewPager2, and finally calls notifyDataSetChanged on the question adapter.

That unconditional pager move is the awkward part. Recording an answer and navigating away are two separate decisions, but the code ties them together. Nothing the caller passes can keep the pager on the question that was just answered. The only knobs the listener has are the adapter, the position and the action code. None of them says anything about navigation.

What I want is a setting, fixed when the listener is made, that says whether an answer tap also advances the pager. The class already works this way: the action code is decided at construction and stored in a public final field. A second final field in the same style fits the class. I will call it advanceOnAnswer and give it a doc comment next to the other fields.

Compatibility decides the shape. TestOptionAdapter builds the listener with the three-argument constructor and code 4. MultiTypeAdapter builds it with the same constructor and codes 0, 1, 2, 3 and 5. Those calls must compile and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true. Every current listener therefore keeps advancing. Only code that asks for the new constructor with false sees a difference.

I considered a new action code, say a variant of 4 that does not advance. The comment on the action field already lists which adapter passes which code. Another code would mean copying the whole answer-recording branch or adding a fall-through. It would also mix "what kind of row this is" with "how the screen should react". A boolean kept beside the action code is smaller and keeps the switch as it is.

I also thought about asking TestActivity whether to advance, since the branch already reaches it through questionAdapter.listener. That would put the decision on some field of the activity that I would have to invent. It would also make the listener's behaviour depend on state outside the click. Deciding at construction matches how the listener already treats everything else it needs.

The other actions have no answer to record, so they ignore the flag. Actions 1 and 3 also call setCurrentItem. There, moving the pager to the tapped row is the whole point of the tap, so the flag must not touch them. The doc comment on the field says it only matters for action 4 and that the three-argument constructor sets it to true. I will not reject false for other codes. Nothing in the class validates its arguments today, and a flag that has no effect there is harmless.

Inside case 4, only the setCurrentItem call moves under the flag. The option loop, setAttempted(true), setOptionDataList, the write-back into questionList, notifyItemChanged(questionPosition) and the final notifyDataSetChanged all run in the same order either way. The closing notifyDataSetChanged matters even more when the pager stays put. It rebinds the nested option lists from the updated flags, and that is what makes the newly chosen option appear selected on the page the taker is still looking at.

Three comments become false if the call is guarded, so they need rewording. The file header says a tap "records an answer". It should say that the tap records an answer and moves on unless the listener was made to stay. The first comment in case 4 says it "moves to the next question". The longer comment above the write-back says it "then moves the pager to the next page". Both should say the move happens only when advanceOnAnswer is true, and that otherwise the pager stays on the answered question. The note about ViewPager2 clamping an out-of-range index still holds on the advancing path, so I keep it there.

Here is a concrete case. A test has five questions, the taker is on the one at position 2, and taps the option at index 1 of four. Today the flags become 0, 1, 0, 0, attempted becomes true, and questionList[2] is replaced. questionNumberAdapter refreshes item 2 and the pager is told to go to item 3. With a listener built by the three-argument constructor, all of that is unchanged. With one built with advanceOnAnswer false, the flags, the write-back and the number refresh are identical. No setCurrentItem call happens, so the pager stays on question 2 with option 1 now shown as chosen.

The last question is an edge case. At position 4 of five, the current code asks for item 5 and ViewPager2 clamps to item 4, so the taker visibly stays put. With the flag false, no call is made and the pager also stays on item 4. On the final question, both settings therefore look the same to the user. That is worth stating so nobody expects the flag to change anything there.

Another edge case is re-tapping an option on a question that is not advancing. The loop sets the new index to 1 and all others to 0 on every tap. So changing one's mind while staying on the page simply replaces the choice. That is exactly what this setting is for, and it needs no extra handling. The question stays attempted, as it would after any tap.

No import is needed. ViewPager2 and RecyclerView are already imported, and the new field is a plain boolean. The public fields action, holder and position keep their names, and the three-argument constructor keeps its signature. Any code that reads those fields or builds the listener the old way is unaffected.

A test should pin down several things. A listener from the three-argument constructor with action 4 still moves the pager from position n to n + 1. One built with advanceOnAnswer false leaves the current item at n. In both cases the question in questionList at n has exactly one selected option and is marked attempted. A separate check should confirm that actions 1 and 3 still jump to the tapped row when the four-argument constructor is given false.

@@ -4,7 +4,8 @@
  * the code and the hosting screen must agree or the cast fails. Code 4 instead expects a
  * TestOptionAdapter and reaches the test screen through the question adapter's listener. Depending
  * on the code, a tap opens a dialog, jumps a pager to the tapped position, starts a screen,
- * records an answer, or forwards the position to a callback.
+ * records an answer (moving on to the next question unless the listener was made to stay on the
+ * answered one), or forwards the position to a callback.
  */
 package app.quiz.adapters;
 
@@ -51,11 +52,26 @@
      * the action.
      */
     public final int position;
+    /**
+     * For action 4, whether recording an answer also moves the test pager to the next question.
+     * The three-argument constructor sets it to true; the other actions ignore it.
+     */
+    public final boolean advanceOnAnswer;
 
     public RowClickListener(RecyclerView.Adapter holder, int position, int action) {
+        this(holder, position, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets an answer tap (action 4) leave the pager on
+     * the answered question instead of moving to the next one, so the taker can look at or change
+     * the choice before going on with the screen's own navigation.
+     */
+    public RowClickListener(RecyclerView.Adapter holder, int position, int action, boolean advanceOnAnswer) {
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.advanceOnAnswer = advanceOnAnswer;
     }
 
     @Override
@@ -119,7 +135,8 @@
                 break;
             }
             case 4: {
-                // Marks the clicked option as the answer and moves to the next question
+                // Marks the clicked option as the answer and, unless advanceOnAnswer is false,
+                // moves to the next question
                 QuestionItemRef questionItem = ((TestOptionAdapter) holder).holder;
                 TestQuestionAdapter questionAdapter = questionItem.adapter;
                 QuestionData question = questionItem.question;
@@ -141,11 +158,14 @@
                 int questionPosition = questionItem.position;
                 // Writes the question back into the activity's questionList at the position
                 // carried by QuestionItemRef, then refreshes only that item in
-                // questionNumberAdapter. It then moves the pager to the next page; on the last
-                // question ViewPager2 clamps the out-of-range index to its last item.
+                // questionNumberAdapter. When advanceOnAnswer is true it then moves the pager to
+                // the next page; on the last question ViewPager2 clamps the out-of-range index to
+                // its last item. When it is false the pager stays on the answered question.
                 questionList.set(questionPosition, question);
                 testActivity.questionNumberAdapter.notifyItemChanged(questionPosition);
-                ((ViewPager2) testActivity.binding.viewPager).setCurrentItem(questionPosition + 1);
+                if (advanceOnAnswer) {
+                    ((ViewPager2) testActivity.binding.viewPager).setCurrentItem(questionPosition + 1);
+                }
                 // Rebinds every question, so the nested option lists are rebuilt from the updated
                 // flags.
                 questionAdapter.notifyDataSetChanged();
